Every fragment bound to the vertical tabs is added to the container on the very first selection, including fragments behind tabs the user may never open. With many tabs, all of them are created, inflated and run their startup work up front, which slows the first screen and wastes work. I want an opt-in mode where a tab's fragment is added only the first time that tab is selected. Switching back to an already opened tab must still just show it again. Releasing must still clean up everything that was actually added. Existing callers must keep today's eager behaviour unchanged.

Today the four-argument constructor stores `containerId` and calls `showSelectedFragment` at once. That method walks the whole `fragments` list in one transaction. Every fragment the host does not yet list in `host.getFragments()` is added to `containerId`, provided the id is not 0. The fragment at the selected position is then shown and all the others are hidden. So the first call adds every fragment, whichever tab is selected. Nothing lets a caller defer a fragment until its tab is actually opened, and for a tabbed screen that is the obvious next need.

The wanted mode is opt-in, so the existing constructors must keep their meaning. I add a `lazy` flag and a five-argument constructor that takes it. The present four-argument constructor delegates to the new one with `false`. The new constructor does what the old one did: it chains to the three-argument constructor, stores `containerId` and the flag, and only then calls `showSelectedFragment`. The order matters. The first call already has to see the flag, or a lazy switcher would add everything once before the mode took effect. I mend the comment there so it names both values. The three-argument constructor stays as it is, with `lazy` false and `containerId` 0, so it still never adds anything. The flag is a public field like the others in the class, which is the file's style.

I also considered leaving the loop alone and only skipping the add for unselected fragments. That is not enough. The loop calls `hide` on every fragment that is not selected, and in lazy mode that would put hide operations on fragments that were never added to the manager. `release` has the same problem, because it calls `remove` on every entry of `fragments`. What the fragment manager does with such operations is at best a no-op that depends on the library version. So in lazy mode both places must touch only fragments that are really in the host.

Inside `showSelectedFragment` I work out once which index is selected. Then, for each fragment, I decide three things: whether it is selected, whether the host already lists it, and whether it is added in this transaction. The add happens when the host does not list the fragment, `containerId` is not 0, and either the mode is eager or the fragment is the selected one. The selected fragment is shown. Any other fragment is hidden in eager mode unconditionally, as today. In lazy mode it is hidden only if it is added, meaning the host lists it.

The null-or-not-contains test on `errorShownFragments` now lives in a small helper that answers whether the host lists a fragment. I want the same test in `release`, and the helper keeps the two uses consistent. A null list counts as "not listed", which matches the present rule that a null list means "add".

The selection rule moves into a second helper. Today it is the condition `fragments.size() > tabPosition && i == tabPosition || (fragments.size() <= tabPosition && i == fragments.size() - 1)`. This is equivalent to comparing `i` with one index: `tabPosition` when it is below the size, and `fragments.size() - 1` otherwise. A negative position stays negative and matches no `i`. With 3 fragments and `tabPosition` 5 the index is 2. With `tabPosition` -1 no fragment is selected. The example comment moves with the rule, and its "every fragment is hidden" wording is narrowed, because in lazy mode only added fragments get hidden. For an empty list the helper returns -1, and the loop does not run anyway.

In `release` I read `host.getFragments()` before the loop. In lazy mode, any fragment the host does not list is skipped. In eager mode the loop still removes every fragment, exactly as now. That also covers the three-argument case, where the caller may have added the fragments some other way.

The header comment describes the add and release behaviour, so it gets two sentences on the lazy mode. The statement that `release` removes every fragment gets qualified for that mode.

Here is an example with three fragments, tab 0 selected and a real container id. In eager mode the first call adds 0, 1 and 2, shows 0 and hides 1 and 2. That is unchanged and is what every present caller gets. In lazy mode the same first call adds only fragment 0 and shows it, and 1 and 2 are not touched. When the user then selects tab 2, the host lists only fragment 0, so 0 is hidden and 1 is skipped. Fragment 2 is added and shown in the same transaction. When the user goes back to tab 0, fragment 0 is listed and is shown without being added again, and fragment 2 is hidden. If the user leaves before opening tab 1, `release` removes 0 and 2 and leaves 1 alone.

One edge case is a lazy switcher with `containerId` 0. There nothing is ever added, and the selected fragment is still shown while the others are left alone. The eager path also shows without adding when the id is 0, so this is consistent. Another is a tab position past the end in lazy mode: the last fragment is treated as selected, so it is the one that gets added, as in eager mode. Calling `showSelectedFragment` again in the same state does nothing new, because the host already lists the fragments it added.

A test should pin down several cases. An eager switcher must record the same add, show and hide sequence as before for in-range, out-of-range and negative positions. A lazy switcher must add only the selected fragment on construction and add each other fragment on its first selection only. It must never hide or remove a fragment it did not add. `release` must remove exactly the fragments the host lists.

@@ -2,7 +2,9 @@
  * Binds a VerticalTabLayout to a list of fragments held in a FragmentHost. A listener registered
  * at construction calls showSelectedFragment on each tab selection. In one transaction, that
  * method adds missing fragments to the container, shows the selected fragment and hides the rest.
- * release removes every fragment and unregisters the listener, leaving the fields null, so the
+ * In lazy mode a fragment is instead added only when its tab is first selected, and fragments
+ * that were never added are neither hidden nor removed.
+ * release removes every added fragment and unregisters the listener, leaving the fields null, so the
  * instance must not be used afterwards.
  */
 package app.tabs;
@@ -27,12 +29,23 @@
     public int containerId;
     public VerticalTabLayout.OnTabSelectedListener tabListener;
 
+    // When true, a fragment is added to the container only once its tab is selected, so fragments
+    // behind tabs that are never opened are not created.
+    public boolean lazy;
+
     public TabFragmentSwitcher(FragmentHost host, int containerId,
                                List<Fragment> fragments, VerticalTabLayout tabLayout) {
+        this(host, containerId, fragments, tabLayout, false);
+    }
+
+    public TabFragmentSwitcher(FragmentHost host, int containerId,
+                               List<Fragment> fragments, VerticalTabLayout tabLayout, boolean lazy) {
         this(host, fragments, tabLayout);
-        // containerId is set before the first showSelectedFragment so that fragments can be added;
-        // the three-argument constructor leaves it 0, and then nothing is ever added.
+        // containerId and lazy are set before the first showSelectedFragment so that fragments can
+        // be added in the right mode; the three-argument constructor leaves the id 0, and then
+        // nothing is ever added.
         this.containerId = containerId;
+        this.lazy = lazy;
         showSelectedFragment();
     }
 
@@ -47,7 +60,13 @@
 
     public void release() {
         FragmentTransactionHelper fragmentTransactionHelper = host.beginTransaction();
+        List<Fragment> hostFragments = host.getFragments();
         for (Fragment fragment : fragments) {
+            // In lazy mode, fragments whose tab was never selected were never added, so there is
+            // nothing to remove.
+            if (lazy && !isListedByHost(hostFragments, fragment)) {
+                continue;
+            }
             fragmentTransactionHelper.remove(fragment);
         }
         fragmentTransactionHelper.commit();
@@ -74,29 +93,41 @@
         }
     }
 
+    // With 3 fragments and tabPosition 5, index 2 is selected; a negative position matches no
+    // index, so no fragment is selected.
+    private int indexToShow(int tabPosition) {
+        return tabPosition < fragments.size() ? tabPosition : fragments.size() - 1;
+    }
+
+    private boolean isListedByHost(List<Fragment> hostFragments, Fragment fragment) {
+        return hostFragments != null && hostFragments.contains(fragment);
+    }
+
     public void showSelectedFragment() {
 
         FragmentTransactionHelper fragmentTransactionHelper = host.beginTransaction();
-        // With 3 fragments and tabPosition 5, index 2 is shown; a negative position matches no
-        // index, so every fragment is hidden.
+        // Show the selected tab's fragment, or the last one if the selection is out of range; with
+        // a negative position no fragment is shown.
         int tabPosition = tabLayout.getSelectedTabPosition();
+        int selectedIndex = indexToShow(tabPosition);
         List<Fragment> errorShownFragments = host.getFragments();
 
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
+            boolean selected = i == selectedIndex;
+            boolean added = isListedByHost(errorShownFragments, fragment);
 
-            // Fragments the host already lists are not added again, and nothing is added without a
-            // container id.
-            if (errorShownFragments == null || !errorShownFragments.contains(fragment)) {
-                if (0 != containerId) {
-                    fragmentTransactionHelper.add(containerId, fragment);
-                }
+            // Fragments the host already lists are not added again, nothing is added without a
+            // container id, and in lazy mode only the selected fragment is added.
+            if (!added && 0 != containerId && (!lazy || selected)) {
+                fragmentTransactionHelper.add(containerId, fragment);
+                added = true;
             }
 
-            // Show the selected tab's fragment, or the last one if the selection is out of range
-            if (fragments.size() > tabPosition && i == tabPosition || (fragments.size() <= tabPosition && i == fragments.size() - 1)) {
+            // In lazy mode, fragments that were never added are left alone instead of hidden.
+            if (selected) {
                 fragmentTransactionHelper.show(fragment);
-            } else {
+            } else if (!lazy || added) {
                 fragmentTransactionHelper.hide(fragment);
             }
         }
